The "Mine" screen's click handler carries a contract with other screens as bare numbers. The order-list entries pass 0, 1 and 2 under the "type" extra, and the user-info screen uses request code 21 in two unrelated places. The three order cases are near-identical copies of the same intent-building code, and the refund row silently does nothing with no explanation. Please rework the row navigation so each meaning is named once and each screen is opened in one place. Every row must open exactly what it opens today, with the same extras, request code and refresh behaviour.

Today a single method, OnClickView, bound through ButterKnife's @OnClick to eight row ids, switches on the tapped view's id. Settings, coupons and about each get a one-line startActivity call with a class literal. The three order rows each reuse a shared Intent local declared once at the top of the method. Each builds an intent for OrderListActivity, puts an int extra named "type" with 0, 1 or 2, and starts it. The user-info row builds its own intent and calls startActivityForResult with 21. The refund row has a case that only breaks. Further down, onActivityResult checks requestCode==21 and asks mPresenter for user info again.

The weakness is not a wrong result. Every row behaves as the surrounding comments say. The problem is how the meaning is spread out. The value 21 appears in the click handler and again in onActivityResult, and nothing ties the two together. If someone changes one to avoid a clash with another request code, the header silently stops refreshing after the user edits their profile. The values 0, 1 and 2 are meaningful only to OrderListActivity, which reads them from the "type" extra. The only record of which number means what is a Chinese comment on each case and a sentence in the Javadoc. The three order cases differ by one literal, which invites copy-paste drift when another filter is added. The refund case sits among the others with no hint whether the empty body is deliberate.

I want each concept to have one name and each screen one opener. For the request code, a private constant REQUEST_USER_MESSAGE with value 21 serves both the launch and the check in onActivityResult. For the order list, a private EXTRA_ORDER_TYPE constant holds "type", and three ORDER_TYPE_ constants hold 0, 1 and 2, each with the same Chinese label the cases carry now. The string and the numbers keep their exact values, because OrderListActivity reads them and changing either would break that screen.

Next come two small private helpers. openOrderList(int orderType) builds the OrderListActivity intent, puts the type under EXTRA_ORDER_TYPE and starts it. openUserMessage() builds the UserMessageActivity intent and starts it for REQUEST_USER_MESSAGE. The switch then reads as a plain dispatch table. Each case is one call plus the existing Chinese label, and the shared Intent local goes away because no case needs it any more. The comment explaining why the user-info screen is started for a result moves onto openUserMessage, where the startActivityForResult call now lives, so it stays next to the code it explains.

The code offers another option: a lookup table from view id to order type, for example a SparseIntArray filled in a static block, with the order rows handled before the switch. I am not taking it. The switch already maps ids to actions and the order rows fit it naturally. A second structure would split the mapping into two places, which is the kind of spreading I am trying to undo. There is also a practical risk. The fragment is constructed directly as new MineFragment() in a couple of test classes, and a static initializer touching an Android collection runs at class load. Under a plain JVM test setup that is probably a failure the tests never hit today. Plain int constants and ordinary methods carry no such risk.

I also considered making the helpers package-visible or static so other screens could open the order list the same way. This class's job is the Mine tab, not a navigation utility, so the helpers stay private. Nothing outside depends on them. The names other code relies on all stay unchanged: the class, the bound fields, OnClickView, the presenter callbacks and onActivityResult. The generated view binding refers to OnClickView by name, and the generated members injector and Dagger component refer to the class itself, so none of those move.

For the refund row I keep the behaviour, a tap that does nothing, but give the case an explicit comment saying no after-sale screen exists yet. Routing it somewhere, such as the order list with a guessed fourth type, would invent a value OrderListActivity may not understand. Toasting a message would add user-visible text nobody asked for. An honest no-op with a note is the right size.

The Javadoc on OnClickView currently states the 0, 1 and 2 mapping inline. After the rework that sentence would duplicate the constants, so I rewrite it to say the order rows differ only in the type passed to openOrderList, one of the ORDER_TYPE_ constants. The Javadoc on onActivityResult says any result under code 21 refetches. That stays true because the constant is 21, so I leave it alone. The class comment likewise mentions request code 21 and stays accurate.

Here is one example under the present lines and the new lines. Tapping ll_order_unfinish today assigns a new Intent for OrderListActivity to the shared local, puts "type" = 1 and starts it. After the rework the case calls openOrderList(ORDER_TYPE_UNFINISHED). That builds an Intent for OrderListActivity with getContext(), puts EXTRA_ORDER_TYPE, which is "type", = 1, and calls startActivity. The receiving screen sees the same component and the same extra.

A second example covers the refresh path. Today, tapping rl_user_message starts UserMessageActivity for result 21. When the user backs out, onActivityResult receives requestCode 21 and, say, RESULT_CANCELED, and the requestCode==21 check sends mPresenter.getUserInfo(). After the rework the tap calls openUserMessage(), which starts the same activity for REQUEST_USER_MESSAGE, still 21. onActivityResult compares requestCode against the same constant, so the same cancel still refetches. The behaviour of refreshing whatever the resultCode is deliberate per the existing comment, and I keep it. Only now the two ends cannot drift apart.

Settings, coupon and about keep their existing one-line startActivity calls, and the all-orders and finished-orders rows map to ORDER_TYPE_ALL (0) and ORDER_TYPE_FINISHED (2). The @OnClick id list does not change, so the same eight rows stay wired. No new imports are needed: Intent is still used by the helpers and onActivityResult, and the activity classes are already imported.

A test should pin the contract with other screens, since that is what the constants protect. For each of the three order rows, a click should launch an intent whose component is OrderListActivity and whose "type" extra is 0, 1 and 2 respectively. A click on the user-info row should be a for-result launch with request code 21 targeting UserMessageActivity. Delivering onActivityResult with 21 and any result code should call getUserInfo on the presenter, while another request code should not. A click on the refund row should start nothing.

Edge cases are few because the flow is unchanged. getContext() is still called at click time inside the helpers, as it was inside the cases, so its timing is the same. The order of checks in onActivityResult, the super call first and then the request-code test, is untouched apart from the name replacing the literal.

@@ -34,6 +34,24 @@
 
 public class MineFragment extends YCBaseFragment<MineContract.IVIew, MinePresentImpl> implements MineContract.IVIew {
 
+    /**
+     * Request code for the user-info screen. Any result that comes back under this code refetches
+     * the header info.
+     */
+    private static final int REQUEST_USER_MESSAGE = 21;
+
+    /**
+     * Name of the int extra that tells OrderListActivity which orders to list. The list screen
+     * reads it under this exact name, so it must not change.
+     */
+    private static final String EXTRA_ORDER_TYPE = "type";
+    //全部订单
+    private static final int ORDER_TYPE_ALL = 0;
+    //待完成
+    private static final int ORDER_TYPE_UNFINISHED = 1;
+    //已完成
+    private static final int ORDER_TYPE_FINISHED = 2;
+
     @BindView(R.id.iv_header)
     CircleImageView mIvHeader;
     @BindView(R.id.tv_username)
@@ -69,12 +87,11 @@
 
     /**
      * One handler serves every row and picks the action by view id. The three order entries open
-     * the same list screen and differ only in the int extra "type": 0 for all orders, 1 for
-     * unfinished and 2 for finished.
+     * the same list screen through openOrderList and differ only in the order type they pass, one
+     * of the ORDER_TYPE_ constants.
      */
     @OnClick({R.id.rl_mine_set, R.id.rl_user_message, R.id.rl_mine_coupon, R.id.ll_all_order, R.id.ll_order_unfinish, R.id.ll_order_finish, R.id.ll_order_refund, R.id.rl_mine_about})
     void OnClickView(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_mine_set://设置
                 startActivity(SettingActivity.class);
@@ -86,29 +103,40 @@
                 startActivity(AboutWeActvity.class);
                 break;
             case R.id.ll_all_order://全部订单
-                intent = new Intent(getContext(), OrderListActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openOrderList(ORDER_TYPE_ALL);
                 break;
             case R.id.ll_order_unfinish://待完成
-                intent = new Intent(getContext(), OrderListActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openOrderList(ORDER_TYPE_UNFINISHED);
                 break;
             case R.id.ll_order_finish://已完成
-                intent = new Intent(getContext(), OrderListActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openOrderList(ORDER_TYPE_FINISHED);
                 break;
             case R.id.ll_order_refund://退款/售后
-                break;
-            // This screen is started for a result, so onActivityResult can refresh the header when
-            // it closes.
+                // No after-sale screen exists yet, so this row deliberately does nothing.
+                break;
             case R.id.rl_user_message://用户信息
-                intent = new Intent(getContext(), UserMessageActivity.class);
-                startActivityForResult(intent, 21);
+                openUserMessage();
                 break;
         }
+    }
+
+    /**
+     * Opens the order list filtered by the given type, one of the ORDER_TYPE_ constants. The list
+     * screen reads it from the int extra EXTRA_ORDER_TYPE.
+     */
+    private void openOrderList(int orderType) {
+        Intent intent = new Intent(getContext(), OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        startActivity(intent);
+    }
+
+    /**
+     * This screen is started for a result under REQUEST_USER_MESSAGE, so onActivityResult can
+     * refresh the header when it closes.
+     */
+    private void openUserMessage() {
+        Intent intent = new Intent(getContext(), UserMessageActivity.class);
+        startActivityForResult(intent, REQUEST_USER_MESSAGE);
     }
 
     @Override
@@ -176,7 +204,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==21){
+        if(requestCode==REQUEST_USER_MESSAGE){
             mPresenter.getUserInfo();
         }
     }
